The countdown view can only be started over or stopped outright. Calling setStartingMillis with 0 stops it, but the time left is lost and the view reads 00:00. A screen that needs to hold the clock, for example while a call is on hold or the app is in the background, has to track elapsed time itself and restart the view with a guessed value. The view should be able to pause a running countdown, keep the time left on screen, and resume from exactly that point. It should also report whether it is paused and how much time is left.

Today setStartingMillis is the only control. It cancels any running CountDownTimer, shows the new value, and starts a fresh timer unless the value is 0 or less. Nothing remembers how far a running countdown has got. The only trace of progress is the millisUntilFinished handed to onTick, and the view passes that to the listener without keeping it. So stopping is the same as resetting. setStartingMillis(0) cancels the timer and shows 00:00, and the remaining time is gone.

A caller could rebuild pause itself by saving the last onTick value and later calling setStartingMillis with it. That is lossy, though, because ticks arrive once a second, set by TICK_MILLIS. A pause half a second after a tick would resume from the tick value and count that half second again. Each pause and resume cycle could drift by up to a second. The view owns the timer, so it is the right place to measure the time left exactly.

To measure it I record the end of the countdown as an absolute point on SystemClock.elapsedRealtime when a timer starts, in a new endRealtime field. At pause the time left is that end minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. CountDownTimer itself is paced by the same kind of monotonic clock, so both agree. This needs one new import, android.os.SystemClock.

The start logic moves into a private startCountDown(millis) so that setStartingMillis and resume share it. It keeps the existing behaviour. It cancels any running timer first, shows the value at once, does nothing more for 0 or less, and otherwise builds and starts the timer. It also stores remainingMillis as the clamped start value and sets endRealtime just before the timer is built. setStartingMillis still stores startingMillis, so getStartingMillis is unchanged. It now also clears the paused flag, because a new start value replaces a paused countdown just as it replaces a running one. Its Javadoc and the class header comment are updated to say so and to describe pause and resume.

pause() does nothing when no timer runs, which covers a view that was never started, one already finished, and one already paused. When a timer runs, it computes the time left. If that is already 0 or less, it leaves the timer alone. Cancelling at that moment would drop the pending onFinish, and the listener would never hear the end. Otherwise it cancels the timer, clears the reference, stores the time left in remainingMillis, sets paused, and shows the time left. The listener is not called on pause. Neither onTick nor onFinish fits a pause, and the TimerListener interface stays as it is, so the chat screen that implements it compiles and behaves as today.

resume() does nothing unless paused. Otherwise it clears the flag and calls startCountDown(remainingMillis). Because pause only ever stores a positive value, resume always starts a real timer. It never falls into the "0 or less shows 00:00" path, which would end the countdown without calling onFinish.

The inner onFinish gains one line that sets remainingMillis to 0, next to where it already clears countDownTimer and shows 00:00. getRemainingMillis returns the live value, the end minus now and clamped at 0, while a timer runs. Otherwise it returns remainingMillis: the paused value, 0 after the end, or 0 after a start of 0 or less. isPaused exposes the flag. I do not add a separate running query. Whether a timer runs is already implied by the remaining time together with the pause flag, and I want to keep the public surface small.

Take an example. setStartingMillis(10000) shows 00:10. Suppose pause() comes 2500 ms later. Under the present lines no pause exists. The nearest the caller gets is setStartingMillis(0), which shows 00:00 and loses the 7500 ms. Under the new lines the time left is 7500. showTime rounds it up to (7500 + 999) / 1000 = 8 seconds, so the view shows 00:08, which matches what the last tick showed. resume() then starts a 7500 ms timer and shows 00:08 at once. The listener's final onFinish arrives 7500 ms after the resume, not a second early or late. In a second case, setStartingMillis(-5) still shows 00:00 and starts nothing. pause() returns early because countDownTimer is null. resume() returns early because paused is false. getRemainingMillis gives 0.

Tests should pin down several things. A pause followed by a resume finishes at the original end time plus the paused duration. pause and resume are no-ops when nothing runs or nothing is paused. setStartingMillis during a pause discards the pause and starts the new value. A pause at the very end still lets onFinish fire exactly once. getRemainingMillis decreases while running and stays fixed while paused.

@@ -2,12 +2,14 @@
  * A TextView that shows the time left as mm:ss and passes each tick and the end to an optional
  * listener. setStartingMillis drives it: it cancels any running CountDownTimer, shows the new
  * start value at once, and unless that value is 0 or less starts a timer that ticks once a second.
- * When the timer ends it clears its own reference, shows 00:00 and calls onFinish.
+ * When the timer ends it clears its own reference, shows 00:00 and calls onFinish. pause() stops a
+ * running countdown and keeps the time left on screen; resume() goes on from exactly that point.
  */
 package com.bellerex.custom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     private static final long TICK_MILLIS = 1000;
 
     private long startingMillis;
+    /**
+     * Time left when no timer runs: the paused value, or 0 once the countdown is over.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long endRealtime;
+    private boolean paused;
     private TimerListener timerListener;
     private CountDownTimer countDownTimer;
 
@@ -54,23 +65,71 @@
     }
 
     /**
-     * Replaces any running countdown with one from startingMillis. A value of 0 or less shows
-     * 00:00 and starts nothing.
+     * Replaces any running or paused countdown with one from startingMillis. A value of 0 or less
+     * shows 00:00 and starts nothing.
      */
     public void setStartingMillis(long startingMillis) {
         this.startingMillis = startingMillis;
+        paused = false;
+        startCountDown(startingMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left on screen. Does nothing when no
+     * countdown runs or when it is about to end, so onFinish is never lost.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = left;
+        paused = true;
+        showTime(left);
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+        }
+        return remainingMillis;
+    }
+
+    private void startCountDown(long millis) {
         // Cancelled first so two timers never write over each other's text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = Math.max(millis, 0);
         // Shown before the timer starts, so the text is right at once rather than after the first
         // tick.
-        showTime(startingMillis);
-        if (startingMillis <= 0) {
+        showTime(millis);
+        if (millis <= 0) {
             return;
         }
-        countDownTimer = new CountDownTimer(startingMillis, TICK_MILLIS) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -84,6 +143,7 @@
                 // Marks that no countdown runs, so the next setStartingMillis has nothing to
                 // cancel.
                 countDownTimer = null;
+                remainingMillis = 0;
                 showTime(0);
                 if (timerListener != null) {
                     timerListener.onFinish();
